The bar tooltips on the hourly, weekly and monthly load charts cut every figure down to a whole number. A load of 3.7 shows as 3 and 0.4 shows as 0. The charts' own axis runs from 0 to 6 with ticks at 1.5 steps, so these values are usually small and the truncation hides most of what differs between the two periods. The tooltips should show each previous-period and current-period figure rounded to one decimal place, with the same decimal point on every device. A missing side should still show "-".

Each slot of updateChartData builds a marker text for both bars of the pair. That text is a label line followed by the previous-period and current-period figures. Every figure goes through the same inline expression: "-" when the value is negative, otherwise a cast to int. The cast truncates toward zero and does not round, so 3.7 becomes 3, 2.96 becomes 2 and 0.4 becomes 0. The comment above the hourly tooltip even states this with its own example: values 3.7 and −1 at hour 5 give "昨日负载：3".

This matters more than it first seems. The left Y axis is configured as a fixed 0–6 range with five forced labels, which gives ticks at 0, 1.5, 3, 4.5 and 6. That setup suggests load figures are usually small numbers where the fractional part is a large share of the value. A bar reaching just under 1 would then be described as 0 in its tooltip, which contradicts the bar the user just tapped. The tooltip is the only place a bar's figure appears as a number, because every data set turns off per-bar value labels.

The same expression is repeated twelve times: two figures, in two tooltips per slot, across three chart types. I want one small static helper that takes a float and returns the tooltip text for it. All six setData calls will use it, so the three charts cannot drift apart. The helper keeps the existing rule that a negative value means "no data" and prints "-". Otherwise it formats with one decimal place. It lives next to dropTrailingPlaceholders, the file's other static helper for entry values.

For formatting I use String.format with "%.1f" and an explicit Locale.US. Without a locale, the format follows the device default, and in many locales that prints a comma, such as "3,7". The charts are otherwise language-neutral in their numbers, and a fixed point keeps the text the same wherever the app runs. That needs a java.util.Locale import next to the existing java.util imports. I considered DecimalFormat, but it needs an instance or extra setup for the same result. A single String.format call is closer to the file's plain style.

Two examples for the hourly chart, slot 5, where the map holds {3.7, −1}. Today the tooltip reads "5", "昨日负载：3", "今日负载：-". With the helper it reads "5", "昨日负载：3.7", "今日负载：-". For a weekly slot 0 holding {2.96, 0.4}, today's text is the first weekday label, then "上周负载：2" and "本周负载：0". It becomes "上周负载：3.0" and "本周负载：0.4". Rounding to one decimal turns 2.96 into 3.0 rather than 2.9, which I think is the honest reading. A value of exactly 0 now shows as "0.0" instead of "0". That is consistent with the other figures.

Edge cases stay as they are. The placeholder logic is untouched: a missing side still produces a −1 BarEntry and a "-" in the neighbour's tooltip. The helper checks value < 0 the same way the inline expression did, so a tiny negative like −0.01 still becomes "-" and never "-0.0". Also unchanged are the label lines: activities1 for hours, activities2 for weekdays, and (i + 1) + "月" for months. Nothing about bar heights, axis ranges, highlighting or animation changes. Only the marker text does. The hourly comment that describes truncation becomes false, so I rewrite it to describe one-decimal rounding with an updated example.

Nothing here affects callers. The activity is still opened with a plain intent, and no public name changes. The request protocol and the shape of the reply map (Integer keys to double[]) stay as they are. The formatting happens only when the display string is built. The data itself is still stored as floats on the entries.

For a test, the helper is static and pure, so it can be pinned directly: −1 gives "-", 0 gives "0.0", 3.7 gives "3.7", 2.96 gives "3.0" and 0.04 gives "0.0". It would also be worth running the existing activity test under a locale that uses a decimal comma, to confirm the output still uses a point. At the activity level, a test could send a reply map to handlerMessage and read the data of the resulting BarEntry. It should see "5\n昨日负载：3.7\n今日负载：-" for the hour-5 example.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PLoadActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
@@ -745,11 +746,11 @@
                 if (!(tLValue < 0)) {
                     BarEntry itemEntry = new BarEntry(i, tLValue);
                     // Both bars of a slot carry the same tooltip, so tapping either one shows both
-                    // figures, truncated to int. For example, at hour 5 with values 3.7 and −1 the
-                    // text is "5", "昨日负载：3" and "今日负载：-".
+                    // figures, rounded to one decimal place. For example, at hour 5 with values 3.7
+                    // and −1 the text is "5", "昨日负载：3.7" and "今日负载：-".
                     itemEntry.setData(activities1.get(i) +
-                            "\n昨日负载：" + (tLValue < 0 ? "-" : (int)tLValue) +
-                            "\n今日负载：" + (tRValue < 0 ? "-" : (int)tRValue));
+                            "\n昨日负载：" + formatLoad(tLValue) +
+                            "\n今日负载：" + formatLoad(tRValue));
                     entries1.add(itemEntry);
                 } else {
                     // The −1 entry keeps position i occupied, and the tooltip on the other bar
@@ -759,8 +760,8 @@
                 if (!(tRValue < 0)) {
                     BarEntry itemEntry = new BarEntry(i, tRValue);
                     itemEntry.setData(activities1.get(i) +
-                            "\n昨日负载：" + (tLValue < 0 ? "-" : (int)tLValue) +
-                            "\n今日负载：" + (tRValue < 0 ? "-" : (int)tRValue));
+                            "\n昨日负载：" + formatLoad(tLValue) +
+                            "\n今日负载：" + formatLoad(tRValue));
                     entries2.add(itemEntry);
                 } else {
                     entries2.add(new BarEntry(i, -1f));
@@ -770,8 +771,8 @@
                 if (!(tLValue < 0)) {
                     BarEntry itemEntry = new BarEntry(i, tLValue);
                     itemEntry.setData(activities2.get(i) +
-                            "\n上周负载：" + (tLValue < 0 ? "-" : (int)tLValue) +
-                            "\n本周负载：" + (tRValue < 0 ? "-" : (int)tRValue));
+                            "\n上周负载：" + formatLoad(tLValue) +
+                            "\n本周负载：" + formatLoad(tRValue));
                     entries3.add(itemEntry);
                 } else {
                     entries3.add(new BarEntry(i, -1f));
@@ -779,8 +780,8 @@
                 if (!(tRValue < 0)) {
                     BarEntry itemEntry = new BarEntry(i, tRValue);
                     itemEntry.setData(activities2.get(i) +
-                            "\n上周负载：" + (tLValue < 0 ? "-" : (int)tLValue) +
-                            "\n本周负载：" + (tRValue < 0 ? "-" : (int)tRValue));
+                            "\n上周负载：" + formatLoad(tLValue) +
+                            "\n本周负载：" + formatLoad(tRValue));
                     entries4.add(itemEntry);
                 } else {
                     entries4.add(new BarEntry(i, -1f));
@@ -792,8 +793,8 @@
                     // Monthly tooltips build their first line from the number i + 1 and "月"
                     // instead of the activities3 labels.
                     itemEntry.setData((i + 1) + "月" +
-                            "\n去年负载：" + (tLValue < 0 ? "-" : (int)tLValue) +
-                            "\n今年负载：" + (tRValue < 0 ? "-" : (int)tRValue));
+                            "\n去年负载：" + formatLoad(tLValue) +
+                            "\n今年负载：" + formatLoad(tRValue));
                     entries5.add(itemEntry);
                 } else {
                     entries5.add(new BarEntry(i, -1f));
@@ -801,8 +802,8 @@
                 if (!(tRValue < 0)) {
                     BarEntry itemEntry = new BarEntry(i, tRValue);
                     itemEntry.setData((i + 1) + "月" +
-                            "\n去年负载：" + (tLValue < 0 ? "-" : (int)tLValue) +
-                            "\n今年负载：" + (tRValue < 0 ? "-" : (int)tRValue));
+                            "\n去年负载：" + formatLoad(tLValue) +
+                            "\n今年负载：" + formatLoad(tRValue));
                     entries6.add(itemEntry);
                 } else {
                     entries6.add(new BarEntry(i, -1f));
@@ -871,6 +872,16 @@
         }
     }
 
+    // Formats one load figure for a tooltip: "-" for a missing (negative) value, otherwise the
+    // value rounded to one decimal place with a fixed decimal point, e.g. 3.7 gives "3.7" and
+    // 2.96 gives "3.0".
+    private static String formatLoad(float value) {
+        if (value < 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     // A series ends at its last real value: the current period stops at the present hour, day or month.
     private static void dropTrailingPlaceholders(List<BarEntry> entries) {
         // Removes entries only from the end while their y is negative. For example, y values −1,
